The static start-date helper for SAP read-back can return times it should never produce. The setters reject bad values, but callers hand the static method raw numbers. If a caller passes a negative read-back amount with SPECIFIC, the start lands in the future. If the reference time is zero or less, NONE falls back to the real clock but SPECIFIC counts back from the epoch. A huge amount goes back past the epoch. The start should always fall between the epoch and the current time, with both read-back types using the same notion of "now".

getStartDate takes the read-back type, amount, unit and a reference time. It builds a GregorianCalendar from currentTime before it looks at the type. ALL returns 0. NONE returns currentTime when it is positive and otherwise calls System.currentTimeMillis(). Every other type falls through to the SPECIFIC path. That path maps the unit to a Calendar field, subtracts readBackValue through the calendar and returns the resulting millis.

The weakness is that the method validates none of its numbers. The instance setters keep readBackValue within 0 to 9999, but getStartDate is static and public. The server helper calls it with values it pulls from two different setup objects. One of those objects is probably not bound by the same setter checks. Three inputs lead to results that make no sense for a read-back window.

First, the calendar is seeded with the raw currentTime. NONE already treats a currentTime of zero or less as "use the clock", but SPECIFIC never gets that substitution. So getStartDate(SPECIFIC, 1, MINUTES, 0) today returns -60000, one minute before the epoch, rather than one minute before now. Second, the subtraction is written as 0 - readBackValue, so a negative amount adds time. getStartDate(SPECIFIC, -5, MINUTES, T) returns T plus five minutes, a start in the future that would make the read-back search find nothing. Third, nothing stops a large amount from going before the epoch. Integer.MAX_VALUE days gives a hugely negative millisecond value. ALL already defines 0 as the earliest meaningful start, and that value is well below it.

My plan is to resolve an effective "now" once, at the top, with the same rule NONE uses today. The calendar is then seeded with it, and the NONE branch simply returns it. This keeps NONE's behaviour identical and brings SPECIFIC in line. I prefer this to copying the currentTime check into the SPECIFIC path, because one value read by both branches cannot drift apart again. I also considered rejecting bad input with an exception, but the class's own convention is to ignore out-of-range values quietly. The setters return without complaint, and an unknown unit quietly means minutes. Throwing from a method a server helper calls on every read-back would be a harsher break than the rest of the class shows.

For the amount, any value of zero or less returns now before the unit switch. Zero already produces now through the calendar, so including it changes nothing and avoids a pointless calendar add. Negative values now read back nothing rather than reading into the future, which matches what NONE means. After the subtraction, any result below 0 is clamped to 0, the same inception value ALL returns. The unknown-type-as-SPECIFIC fall-through and the minutes fallback for an unknown unit stay as they are. The new lines sit around those paths without touching them.

Callers that pass a positive reference time and an amount from 0 to 9999 see exactly the same results as today. Those are the values the setters allow. Nine thousand nine hundred ninety-nine days back from any present-day time is still well after 1970, so the clamp never triggers for them. Only the degenerate inputs change. The javadoc has to say so. The currentTime description gains the zero-or-less rule, and the return description states the bounds. The existing comment on the NONE check moves up to where the substitution now happens and is reworded to cover both types.

The test driver in main is the place to pin this down. It already prints each case next to a label. I want three more cases. A negative SPECIFIC amount should print the same time as the "Using time of" line. A reference time of 0 with one minute back should print a date one minute before the actual clock, not late 1969. Integer.MAX_VALUE days should print the inception date in GMT, just like the ALL case. The existing "Same time" case passes DAYS, which equals NONE, with a value of -1. It keeps printing the given time, because NONE still returns now before the amount is looked at.

A proper unit test should also assert the boundary. An amount of 0 returns exactly the reference time, for every unit. The clamp must produce exactly 0, not something near it, so callers can treat it the same as ALL.

@@ -104,16 +104,22 @@
 	 * @param readBackUnitOfMeasure
 	 *            - what units the time is specified in
 	 * @param currentTime
-	 *            - current system time (saves us a call to System.current...)
-	 * @return earliest date to be searched for in SAP job repository read-back
+	 *            - current system time (saves us a call to System.current...);
+	 *            zero or less means the real clock time is used
+	 * @return earliest date to be searched for in SAP job repository read-back,
+	 *         never later than the current time nor earlier than the epoch
 	 */
 	public static final long getStartDate(int readBackType, int readBackValue, int readBackUnitOfMeasure, long currentTime) {
 
 		long startDate = 0;
+
+		// A currentTime of zero or less is replaced by the real clock time, so NONE and SPECIFIC
+		// both measure from the same moment.
+		long now = (currentTime > 0) ? currentTime : System.currentTimeMillis();
 
 		// The calendar is built before the type checks, though only the SPECIFIC path uses it.
 		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTimeInMillis(currentTime);
+		gc.setTimeInMillis(now);
 
 		// Returns 0, the epoch, as the earliest possible start.
 		if (readBackType == ALL) {
@@ -122,16 +128,14 @@
 		}
 
 		if (readBackType == NONE) {
-			// A currentTime of zero or less is replaced by the real clock time.
-			if (currentTime > 0)
-				startDate = currentTime;
-			else
-				startDate = System.currentTimeMillis();
-
-			return startDate;
+			return now;
 		}
 
 		// Any read-back type other than ALL or NONE reaches this point and is handled as SPECIFIC.
+		// A negative amount would move the start into the future, so it reads back nothing instead.
+		if (readBackValue <= 0)
+			return now;
+
 		int timeType = Calendar.MINUTE; // minutes when the unit is not recognised
 
 		switch (readBackUnitOfMeasure) {
@@ -157,6 +161,10 @@
 		gc.add(timeType, 0 - readBackValue);
 		startDate = gc.getTimeInMillis();
 
+		// Never go back beyond the epoch, the same earliest start that ALL gives.
+		if (startDate < 0)
+			startDate = 0;
+
 		return startDate;
 
 	}
@@ -193,6 +201,18 @@
 
 		startDate = getStartDate(SPECIFIC, 4, SECONDS, today.getTime());
 		System.out.println("Four seconds earlier: " + new Date(startDate));
+
+		/* a negative amount must not give a start in the future */
+		startDate = getStartDate(SPECIFIC, -5, MINUTES, today.getTime());
+		System.out.println("Negative, same time:  " + new Date(startDate));
+
+		/* a zero reference time falls back to the clock, as NONE does */
+		startDate = getStartDate(SPECIFIC, 1, MINUTES, 0);
+		System.out.println("Clock, one min back:  " + new Date(startDate));
+
+		/* going back too far stops at the inception date */
+		startDate = getStartDate(SPECIFIC, Integer.MAX_VALUE, DAYS, today.getTime());
+		System.out.println("Clamped to inception: " + new Date(startDate).toGMTString());
 
 		// Going back by today's day-of-month should land in the previous month, which checks month
 		// rollover.
